The bridge expectations in the statistics activity test are hard to read and easy to get wrong. Each expected record is spelled out by hand, with the separators and the closing bar repeated in every piece. The asset URL prefix, the hour arithmetic and the asset reading are also written inline in the test body. A typo in a separator is hard to spot, and a new page or column is awkward to add. Tidy the test so records, page loads and asset contents are stated once, clearly. Every existing check must stay as strict as it is now.

The test stores two back-dated ClimatDB rows, opens the activity and checks two things. First, the WebView loads the page for the chosen statistics type. Second, the ICOM bridge returns the rows for the chosen span. The expected bridge output is a chain of concatenations. For example, `old + ";40.0;48.0;0|" + recent + ";47.2;48.0;1|"` holds the time, the field separator, the fields and the record terminator, all written out by hand in one string literal per record. The heating and climat expectations repeat the same pattern with different field counts. The record format, "time;fields|", is really one rule. The test repeats it seven times, in slightly different shapes.

The page checks have the same problem on a smaller scale. `"file:///android_asset/stats_climat.html"` and `"file:///android_asset/stats_water.html"` each repeat the asset prefix next to `shadowOf(web).getLastLoadedUrl()`. Reading the water page takes a try-with-resources block, `readAllBytes` and a UTF-8 decode, all inline, wrapped around a single `contains` check. The store calls spell out `60 * 60 * 1000L` and `3 * 24 * 60 * 60 * 1000L`. That is readable, but it restates the hour each time.

I want the format rule to live in one small static helper, `record(long t, String... fields)`. It returns `t + ";" + String.join(";", fields) + "|"`, and its comment states the format. Each expectation then reads as the values themselves. The water check becomes `record(recent, "47.2", "48.0", "1")` and the two-row check becomes `record(old, "40.0", "48.0", "0") + record(recent, "47.2", "48.0", "1")`. The heating and climat lines shrink the same way.

I keep the fields as strings on purpose. I could pass floats and ints and let string conversion format them. That might give the same text, since 47.2f turns into "47.2" and 48f into "48.0". But the point of the assertion is the exact text the bridge sends to JavaScript. Writing "0.0" and "1" literally keeps that contract visible and keeps the test independent of Java's number formatting. It also means the helper cannot quietly turn a check of the bridge's formatting into a check of the JVM's.

Here are two concrete checks that the new expectations equal the old ones. Take `record(recent, "47.2", "48.0", "1")`. It builds recent, then ";", then "47.2;48.0;1", then "|". That is exactly `recent + ";47.2;48.0;1|"`. Take `record(old, "0.0", "0.0", "0.0", "1") + record(recent, "0.0", "0.0", "0.0", "0")`. It yields `old + ";0.0;0.0;0.0;1|" + recent + ";0.0;0.0;0.0;0|"`, the same string the heating assertion compares today. Record order stays old first and recent second, so the time-order check is just as strict. With no fields, `String.join` would give an empty middle and the helper would return "t;|". No current call does that, and the bridge never produces it, so it does not matter here.

For the page side, I add an `ASSET_URL` constant holding the existing prefix and a static `assertLoaded(WebView web, String page)`. It compares `ASSET_URL + page` with the last loaded URL, so the comparison is byte-for-byte what it was. I also add `readAsset(String name)`. It wraps the same try-with-resources read and UTF-8 decode and declares `IOException`, which needs a new import. The test method already throws `Exception`, so callers need nothing more. The water-page check keeps its comment about tying the page to `ICOM.getStatsWater()`, and it becomes a single `assertTrue` on `readAsset("stats_water.html")`.

I considered folding the URL check and the asset content check into one helper that takes a page and a bridge method name. I decided against it. The climat page currently only has its URL checked. A combined helper would either tempt a new content check on that asset that the test has never made, or need an optional argument that makes it murkier than the two plain helpers. A `HOUR_MILLIS` constant replaces the repeated hour arithmetic. The store calls become `store(HOUR_MILLIS, ...)` and `store(3 * 24 * HOUR_MILLIS, ...)`, which keeps the comment about "an hour old and one three days old" accurate.

Nothing outside the test changes. `store` and `select` keep their signatures. The spinner positions, the stored values and the order of the assertions are untouched. The `ICOM` lookup through `getJavascriptInterface` and the cast to `StatsActivity` also stay as they are. The long heating and climat assertions wrap onto a continuation line indented by eight spaces, following the file's existing line-length habit.

What the test pins down afterwards is exactly what it pins down now, only stated more compactly. The default page is the climat asset. Type position 2 loads the water asset, and that asset calls `ICOM.getStatsWater()`. The default span returns only the recent row. Span position 2 returns both rows in time order, with unset fields rendered as "0.0". Adding a column or a page later means adding one value or one `assertLoaded` call instead of hand-assembling another separator string.

@@ -20,10 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class StatsActivityTest extends AppTest {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String ASSET_URL = "file:///android_asset/";
 
     /**
      * Back-dates the row by agoMillis from the time toContentValues stamped, and returns that time
@@ -48,31 +52,51 @@
         idle();
     }
 
+    /**
+     * Formats one bridge record as the bridge sends it: the row time, then each field, all
+     * separated by ';', and ended by '|'.
+     */
+    private static String record(long t, String... fields) {
+        return t + ";" + String.join(";", fields) + "|";
+    }
+
+    /** Checks that the last page the WebView loaded is the named asset. */
+    private static void assertLoaded(WebView web, String page) {
+        assertEquals(ASSET_URL + page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private String readAsset(String name) throws IOException {
+        try (InputStream page = app.getAssets().open(name)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void typeLoadsItsPageAndTheBridgeAnswersTheChosenDays() throws Exception {
         // One row is an hour old and one three days old: the default span returns only the recent
         // row, and span position 2 returns both.
-        long recent = store(60 * 60 * 1000L, 47.2f, 5);
-        long old = store(3 * 24 * 60 * 60 * 1000L, 40f, 0);
+        long recent = store(HOUR_MILLIS, 47.2f, 5);
+        long old = store(3 * 24 * HOUR_MILLIS, 40f, 0);
         StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
         WebView web = activity.findViewById(R.id.webView);
         idle();
-        assertEquals("file:///android_asset/stats_climat.html", shadowOf(web).getLastLoadedUrl());
+        assertLoaded(web, "stats_climat.html");
 
         select(activity, R.id.statsType, 2);
-        assertEquals("file:///android_asset/stats_water.html", shadowOf(web).getLastLoadedUrl());
+        assertLoaded(web, "stats_water.html");
         // The asset itself must call ICOM.getStatsWater(), which ties the loaded page to the
         // bridge method tested below.
-        try (InputStream page = app.getAssets().open("stats_water.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("ICOM.getStatsWater()"));
-        }
+        assertTrue(readAsset("stats_water.html").contains("ICOM.getStatsWater()"));
         // The object registered as ICOM is the activity itself.
         StatsActivity icom = (StatsActivity) shadowOf(web).getJavascriptInterface("ICOM");
-        assertEquals(recent + ";47.2;48.0;1|", icom.getStatsWater());
+        assertEquals(record(recent, "47.2", "48.0", "1"), icom.getStatsWater());
         select(activity, R.id.times, 2);
-        assertEquals(old + ";40.0;48.0;0|" + recent + ";47.2;48.0;1|", icom.getStatsWater());
+        assertEquals(record(old, "40.0", "48.0", "0") + record(recent, "47.2", "48.0", "1"),
+                icom.getStatsWater());
         // Fields that were never set come back as 0.0.
-        assertEquals(old + ";0.0;0.0;0.0;1|" + recent + ";0.0;0.0;0.0;0|", icom.getStatsHeating());
-        assertEquals(old + ";0.0;0.0;0.0|" + recent + ";0.0;0.0;0.0|", icom.getStatsClimat());
+        assertEquals(record(old, "0.0", "0.0", "0.0", "1") + record(recent, "0.0", "0.0", "0.0", "0"),
+                icom.getStatsHeating());
+        assertEquals(record(old, "0.0", "0.0", "0.0") + record(recent, "0.0", "0.0", "0.0"),
+                icom.getStatsClimat());
     }
 }
